The UI manager reports whether it is suspended, but callers have no way to suspend it, and refreshing ignores that state. A series of refreshes therefore asks for a whole-screen repaint each time. Let callers switch suspension on and off through setSuspended(boolean). While it is on, refreshing should still close the menu but not repaint; ending it should repaint the whole screen once.

isSuspended hands back the suspended field, yet the class offers no way to turn that state on, so the answer is always false. refresh doesn't look at it either: it closes the menu and then unconditionally calls repaint on the root window. resetScreen goes through refresh, so it behaves the same way. Code that makes several changes in a row cannot ask for one repaint at the end, although the class already has a name for that state.

I give the existing flag a setter and let refresh respect it, rather than adding a second notion of holding repaints back. The menu must still close during a suspension, because the menu's own keys and its selection end in refresh, and a menu left open would be a wrong state rather than a delayed picture. Only the repaint call becomes conditional. I read the field directly in refresh instead of calling isSuspended: UIManagerBase extends this class, and if something below it overrides the getter for its own purpose, refresh should not silently stop repainting because of that.

On resume I repaint whenever a suspension really ends, without recording whether a refresh was held back. A separate pending flag would save a repaint when nothing was refreshed in between, but it would need locking: a refresh could see the suspended state, then mark itself pending just after the resume had checked for it, and its repaint would be lost. With the flag cleared first and the repaint after it, a refresh that saw the suspended state is always followed by the resume's repaint. The price is one possibly unneeded repaint, which seems acceptable.

Take setSuspended(true), three refresh calls, then setSuspended(false). Today the three refreshes alone mean three closeMenu calls and three repaint requests. With the setter there are still three closeMenu calls, no repaint request from refresh, and one from the resume. Calling setSuspended(false) when nothing is suspended requests nothing, and a second setSuspended(true) changes nothing. Suspensions do not nest, so the first false ends them; I say so in the comment, since a caller might expect counting. Without any call to the setter the flag stays false and refresh repaints exactly as it does now, which matters because BasicMenu and ScreenWindowHost call it and FrameworkManagerImpl calls resetScreen.

The comments on refresh and resetScreen promise an immediate repaint, so both need to mention the suspended case. Repaints that components request for themselves are not held back, and the new comment limits its promise to the ones from refresh. A test should use a root container that counts repaint calls and pin down four things: none during a suspension, one on resume, none for a redundant resume, and the menu being dismissed on every refresh throughout.

@@ -174,12 +174,16 @@
 
     /**
      * Closes the menu (the menu's own keys, its selection and a new page end in this) and repaints
-     * the whole screen.
+     * the whole screen. While the UI is suspended the menu still closes, but the repaint waits
+     * until the suspension ends; see setSuspended.
      */
     public void refresh()
     {
         closeMenu();
-        getRootWindow().repaint();
+        if (!suspended)
+        {
+            getRootWindow().repaint();
+        }
     }
 
     /** The display the UI is drawn on (its size). */
@@ -212,9 +216,26 @@
         return overlayShowing || getOverlay() != null;
     }
 
+    /** Whether the repaints of refresh are held back; see setSuspended. */
     public boolean isSuspended()
     {
         return suspended;
+    }
+
+    /**
+     * Holds back the whole-screen repaints of refresh, or lets them through again. Ending a
+     * suspension repaints the whole screen once. Suspensions do not nest: the first
+     * setSuspended(false) ends them.
+     */
+    public void setSuspended(boolean suspend)
+    {
+        boolean resumed = suspended && !suspend;
+        // cleared before the repaint, so that no refresh held back until now is lost
+        suspended = suspend;
+        if (resumed)
+        {
+            getRootWindow().repaint();
+        }
     }
 
     /** Repaints the framework's windows as a whole. */
@@ -259,7 +280,7 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
     }
 
-    /** Repaints the whole screen. */
+    /** Repaints the whole screen as refresh does: not before a suspension ends. */
     public void resetScreen()
     {
         refresh();
